Room screens pile up and can crash the app. Each successful join and each "return to room" request stacks another room screen, even when one is already open below the user's current screen, so back walks through stale copies. A join that finishes while the app is in the background commits a fragment transaction after the activity has saved its state, which throws. Opening a room screen should keep at most one of its kind in the stack. A request made while screens cannot change should wait until the activity is back, and survive recreation.

Every way into a room screen goes straight to `Navigator.navigate`. The join receiver does it when `is_successful` is true. `openCurrentChannel` does it for a live or a replayed room, and `openSavedRoom` does it after starting the replay service. The comment on `showFragment` says it shows a screen "as Navigator.navigate does". It hides the current fragment and adds the new one with `addToBackStack(null)`. Nothing asks whether a room screen is already in the container, so every call adds a new one on top.

Two problems follow. The first is duplicates. Say the user is in a room, opens a profile from it, and then taps whatever sends an intent with `openCurrentChannel`. Today the stack becomes splash, …, ChannelFragment, profile, ChannelFragment. Pressing back from the new room screen lands on the profile, then on the old room screen. Joining a second room while the first room screen is open has the same effect: two ChannelFragments, the lower one probably still bound to the room that was left.

The second is timing. `joinChannel` only starts `VoiceService`, and the result comes back later through the local broadcast. If the user has gone home in between, `onSaveInstanceState` has already run. The navigation then commits a transaction on a saved state, and the framework throws an IllegalStateException. The same applies to `onNewIntent`, which can arrive while the activity is stopped. The receiver is registered from `onCreate` to `onDestroy`, so it does fire in that window.

For the duplicates I want the container to be searchable by screen kind. I will have `showFragment` add every fragment with its class name as both tag and back stack entry name. `findFragmentByTag` can then tell whether a ChannelFragment or SavedRoomFragment is anywhere in the stack, hidden or not. `popBackStackImmediate(name, flags)` can then unwind to it. The comment on `showFragment` says Navigator shows screens the same way, so navigation probably runs through this method. That still has to be checked. If Navigator committed its own transactions, the tags would be missing and the room logic would just add a screen as it does today. It would not break.

Whether to reuse or replace depends on the request. `openCurrentChannel` asks for the room the user is already in. There, bringing the existing screen back to the top is right: `popBackStackImmediate(tag, 0)` removes what was opened above it and leaves it showing. A successful join or a new replay means a room that just started. The old screen of that kind may describe a different room, so I pop it with `POP_BACK_STACK_INCLUSIVE`, together with everything above it, and navigate to a new one. Either way, at most one screen of each kind exists. I considered making `showFragment` single-top for every class. That would break legitimate stacking of other screens, like one profile over another. So the rule stays with the room screens, which this activity already opens itself.

For the timing I keep a `stateSaved` flag. It is set right after the superclass call in `onSaveInstanceState` and cleared in `onPostResume`, after the fragment manager is willing to commit again. While it is set, a room request is stored instead of executed: which kind, and whether it is fresh. `onPostResume` replays it. Later requests override earlier ones, but a fresh request is not downgraded by a later reuse request for the same kind. Otherwise a "return to room" tap arriving after a join would reuse a stale screen. The flag starts false, so the splash navigation in `onCreate` and anything before the first save behave exactly as now.

A deferred request can outlive the activity. The system may destroy and recreate it while it is in the background. So I write the pending kind and its freshness into the saved state, and read them back in `onCreate` when `savedInstanceState` is not null. The first `onPostResume` of the new instance opens the screen. Because the receiver is unregistered in `onDestroy`, this bundle is the only way such a request survives.

I represent the screen kind as int constants rather than storing a `Class`. I do not want to depend on the exact generic bound `Navigator.navigate` declares. Calling it with the two literal classes, as the file already does, is known to compile. A small helper maps a kind to its tag, so the string used for lookup is the one `showFragment` writes.

Commits are asynchronous. Two quick joins could therefore both miss each other's still-pending fragment in `findFragmentByTag`. Before searching, I call `executePendingTransactions()`, which is safe because the state is not saved at that point. `popBackStackImmediate` itself also runs synchronously, so the following navigate sees the unwound stack.

For edge cases: if the room screen is already on top and the request is a reuse, `popBackStackImmediate(tag, 0)` pops nothing and the screen stays. If it is on top and the request is fresh, it is removed and replaced, so the new room gets a new fragment. Popping reverses the earlier hide of the screen below. The following add then hides that screen again, so a hidden screen is not left in a visible state. Back stack entries restored from before this change have no name and their fragments no tag. They are never matched, and the first room request after an update just adds a screen, as before.

The join receiver keeps ignoring unsuccessful joins. `openCurrentChannel` still returns true whenever a voice service exists, even if the navigation is deferred. So `onCreate` still skips the splash and `onNewIntent` still skips `handleViewIntent` in the same cases. `openSavedRoom` starts the service with the same extras and now opens the replay through the same single-screen rule.

Two examples show the effect. First, the stack is splash, ChannelFragment, profile, and an intent arrives with `openCurrentChannel` true while `VoiceService.getInstance()` is not null. Today the result is splash, ChannelFragment, profile, ChannelFragment. Afterwards it is splash, ChannelFragment, with the original screen shown. Second, the user presses home right after tapping a room link, and the join broadcast arrives with `is_successful` true. Today that throws on commit. Afterwards `pendingRoomScreen` holds the live kind with fresh set. When the user returns, `onPostResume` opens a single room screen.

Tests should cover several cases. Repeated successful join broadcasts leave exactly one ChannelFragment in the manager. `openCurrentChannel` with the room screen buried pops back to it without creating a new instance. A broadcast delivered between `onSaveInstanceState` and resume does not throw and opens the screen on resume. A pending request saved into the bundle is honoured by a recreated activity. Back from a room screen should still return to whatever was under it.

@@ -53,12 +53,27 @@
     private final List<PermissionListener> permissionListeners = new ArrayList<>();
     private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
 
+    /** Room screens this activity opens itself; at most one of each kind is ever in the stack. */
+    private static final int ROOM_NONE = 0;
+    private static final int ROOM_LIVE = 1;
+    private static final int ROOM_SAVED = 2;
+
+    private static final String STATE_PENDING_ROOM = "pending_room_screen";
+    private static final String STATE_PENDING_ROOM_FRESH = "pending_room_screen_fresh";
+
+    /** True between onSaveInstanceState and the next resume, when screens cannot be changed. */
+    private boolean stateSaved;
+    /** Room screen to open once screens can be changed again, or ROOM_NONE for none. */
+    private int pendingRoomScreen = ROOM_NONE;
+    /** Whether the pending room just started, so that an older screen of its kind is replaced. */
+    private boolean pendingRoomFresh;
+
     /** Opens the room once VoiceService has joined it. */
     private final BroadcastReceiver joinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("is_successful", false)) {
-                Navigator.navigate(MainActivity.this, ChannelFragment.class, null);
+                showRoomScreen(ROOM_LIVE, true);
             }
         }
     };
@@ -67,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingRoomScreen = savedInstanceState.getInt(STATE_PENDING_ROOM, ROOM_NONE);
+            pendingRoomFresh = savedInstanceState.getBoolean(STATE_PENDING_ROOM_FRESH, false);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(joinReceiver, new IntentFilter("join_channel_broadcast"));
         if (savedInstanceState == null && !openCurrentChannel(getIntent())) {
             Navigator.navigate(this, SplashFragment.class, null);
@@ -83,6 +102,25 @@
         }
     }
 
+    /** Screens can be changed again: opens the room screen that had to wait, if any. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingRoomScreen != ROOM_NONE) {
+            showRoomScreen(pendingRoomScreen, pendingRoomFresh);
+        }
+    }
+
+    /** Keeps a waiting room screen across recreation, so it still opens on the next resume. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_PENDING_ROOM, pendingRoomScreen);
+        outState.putBoolean(STATE_PENDING_ROOM_FRESH, pendingRoomFresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,20 +129,58 @@
 
     /**
      * Reopens the room the user is in, live or replayed, when the intent asks for it
-     * ("openCurrentChannel").
+     * ("openCurrentChannel"). An open screen for that room is brought back to the top
+     * rather than stacked again.
      */
     private boolean openCurrentChannel(Intent intent) {
         if (!intent.getBooleanExtra("openCurrentChannel", false)) {
             return false;
         }
         if (VoiceService.getInstance() != null) {
-            Navigator.navigate(this, ChannelFragment.class, null);
+            showRoomScreen(ROOM_LIVE, false);
         } else if (SavedVoiceService.getInstance() != null) {
+            showRoomScreen(ROOM_SAVED, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a room screen so that only one of its kind is in the stack. A fresh room replaces
+     * the old screen of its kind and whatever was opened above it; otherwise an open screen of
+     * that kind is brought back to the top. While screens cannot be changed, as after
+     * onSaveInstanceState, the request waits for the next resume and a later one overrides it.
+     */
+    private void showRoomScreen(int room, boolean fresh) {
+        if (stateSaved) {
+            pendingRoomFresh = fresh || (pendingRoomScreen == room && pendingRoomFresh);
+            pendingRoomScreen = room;
+            return;
+        }
+        pendingRoomScreen = ROOM_NONE;
+        pendingRoomFresh = false;
+        String tag = roomScreenTag(room);
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(tag);
+        if (open != null && !fresh) {
+            manager.popBackStackImmediate(tag, 0);
+            return;
+        }
+        if (open != null) {
+            manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (room == ROOM_SAVED) {
             Navigator.navigate(this, SavedRoomFragment.class, null);
         } else {
-            return false;
-        }
-        return true;
+            Navigator.navigate(this, ChannelFragment.class, null);
+        }
+    }
+
+    /** The tag and back stack name showFragment gives the screen of this room kind. */
+    private static String roomScreenTag(int room) {
+        return room == ROOM_SAVED ? SavedRoomFragment.class.getName() : ChannelFragment.class.getName();
     }
 
     /** Checks that the server answers, then broadcasts "ping_result_broadcast" either way. */
@@ -141,14 +217,14 @@
         startService(new Intent(this, VoiceService.class).putExtra("channel", channel));
     }
 
-    /** Replays the recorded room with its events. */
+    /** Replays the recorded room with its events; its screen replaces any older replay screen. */
     public void openSavedRoom(SavedRoom room) {
         startService(new Intent(this, SavedVoiceService.class)
                 .putExtra("channel", AppComponent.getInstance().getGson().toJson(room.channel))
                 .putExtra("path", room.channelFilePath)
                 .putExtra("time", room.recordStart)
                 .putExtra("topic", room.channel.topic));
-        Navigator.navigate(this, SavedRoomFragment.class, null);
+        showRoomScreen(ROOM_SAVED, true);
     }
 
     /** Back closes the top screen; with none left above the first, it leaves the app. */
@@ -161,7 +237,8 @@
 
     /**
      * Shows this screen on top, as Navigator.navigate does, so back returns; the screen below is
-     * only hidden, so it keeps what was typed and picked in it.
+     * only hidden, so it keeps what was typed and picked in it. The screen is tagged and its back
+     * stack entry named with its class, so that a room screen can be found and returned to.
      */
     @Override
     public void showFragment(Fragment fragment) {
@@ -171,7 +248,8 @@
         if (current != null) {
             transaction.hide(current);
         }
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        String name = fragment.getClass().getName();
+        transaction.add(R.id.fragment_container, fragment, name).addToBackStack(name).commit();
     }
 
     public void addPermissionResultListener(PermissionListener listener) {
